When a profile's photo is shown large, the view displays only the generic loading picture until the full-size photo has downloaded. The member has usually just seen the small thumbnail of that same photo in the result list, so the large view looks emptier than the list did. If the full photo fails to load, the loading picture stays for good. The large view should show the thumbnail straight away and swap in the full photo once it arrives, keeping the thumbnail if the full photo cannot be loaded. Small photos in the lists should behave exactly as they do now.

Today `renderProfileImage` sets the profile as the view's tag and falls back to `R.drawable.loading_pic` when `user_photograph1` has no value. Otherwise it picks one folder, "admin/photos/" when `large` is true and "admin/thumbnails/" when it is not, and makes a single Picasso request with `loading_pic` as the placeholder. The large path therefore never touches the thumbnail. It shows the placeholder for the whole download of the bigger file, and because there is no `error` drawable, the placeholder simply remains if that download fails.

The cause is that the two sizes are treated as unrelated images, even though they come from the same file name in two folders. The thumbnail is exactly what the member saw in the list a moment ago, and it is probably still in Picasso's memory or disk cache. It is the natural thing to show first.

My plan is to always load the thumbnail first. For the large case I pass a Picasso `Callback` on that first request. When the thumbnail has loaded, the callback starts a second request for the full photo with `noPlaceholder()`. With no placeholder set, Picasso leaves the current drawable alone, so the thumbnail stays on screen until the full photo replaces it. If the full photo fails, Picasso has no error drawable to apply and the thumbnail stays. If the thumbnail itself fails, `onError` still tries the full photo, this time with `loading_pic` as the placeholder, so that case behaves the way the large view does today.

I considered simply adding `.error(...)` to the existing single request. That only changes what is shown after a failure. It does nothing for the wait, and no resource in the app can stand for "this member's photo" except the photo itself. I also considered passing the thumbnail as the placeholder. Picasso's placeholder takes a resource or an already loaded `Drawable`, not a URL, so chaining two requests through the callback is the straightforward way with the library as the file already uses it.

The callback runs later on the main thread, by which time the view may have been reused for another profile. Picasso cancels an earlier request when a new one targets the same view, but I also compare `view.getTag()` with the profile before starting the second request. The method itself sets that tag first thing, so a mismatch means the view has moved on. Since the anonymous callback captures `context`, `profile` and `view`, I mark those parameters `final`. Callers do not see this, so it stays compatible with Java 7 builds.

To avoid building the address in three places, I move the folder names into two private static constants and the concatenation of base URL, folder and `user_photograph1` into a private helper taking the `large` flag. Gson skips static fields, so the JSON that `writeToParcel` and `getLiteProfileList` produce keeps exactly the same shape. The new import is `com.squareup.picasso.Callback`, from the library the file already uses. Its `onSuccess()` and `onError()` take no arguments, which fits the `Picasso.with` generation of the API used here.

The small path must not change. With `large` false the callback stays null, and `into(view, null)` is what Picasso's own `into(view)` forwards to. So the list still gets one thumbnail request with `loading_pic` as the placeholder. The list adapter calls the three-argument overload, which passes `false`, so list rows load exactly the same URL with the same placeholder as now. The large call probably comes from the profile viewer, and it is the only path whose behaviour changes.

For an example, take `user_photograph1` "p.jpg" and a base URL B. With `large` false, both now and afterwards there is one request for B + "admin/thumbnails/p.jpg" showing `loading_pic` meanwhile. With `large` true, today there is one request for B + "admin/photos/p.jpg" with `loading_pic` showing until it finishes, or forever if it fails. Afterwards B + "admin/thumbnails/p.jpg" appears first, likely from cache, and B + "admin/photos/p.jpg" then takes its place. If the second request fails, the thumbnail remains. With `user_photograph1` null or empty, `NetworkChecker.hasValue` still short-circuits to `loading_pic` in both cases, and the tag is still set before that check.

One cost is an extra request for the thumbnail in the large view. It is small and usually served from cache, and it is what gives the view something real to show. I update the method's doc comment so it describes the thumbnail-first order instead of "the thumbnail or (large) the full photo", since that wording would otherwise be false for the large case.

A test should pin down a few things. With `large` false, exactly one request for the thumbnail URL is made. With `large` true, a thumbnail success leads to a full-photo request without a placeholder, and a thumbnail error leads to a full-photo request with `loading_pic`. Neither follow-up request is made if the view's tag has been changed to another profile before the callback fires. The URL helper should give base URL + "admin/photos/" + file name for large and base URL + "admin/thumbnails/" + file name otherwise.

@@ -8,6 +8,7 @@
 import com.aldevex.app.activities.RegistrationActivity.SearchItem;
 import com.ezhavamangalyam.app.R;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.registration.SearchResultFragment.SearchResultAdapter.ProfileViewHolder;
@@ -20,6 +21,9 @@
  * A member's profile as the server sends it; Gson fills the fields by their JSON names.
  */
 public class Profile implements Parcelable {
+
+    private static final String THUMBNAIL_FOLDER = "admin/thumbnails/";
+    private static final String PHOTO_FOLDER = "admin/photos/";
 
     public String user_id;
     public String user_name;
@@ -155,18 +159,38 @@
     }
 
     /**
-     * Loads the profile's photo, the thumbnail or (large) the full photo, into the view, which also
-     * carries the profile as its tag for the photo click.
+     * Loads the profile's photo into the view, which also carries the profile as its tag for the
+     * photo click. The thumbnail comes first; with large, the full photo then takes its place, so the
+     * thumbnail shows while the full photo loads and stays if the full photo cannot be loaded.
      */
-    public static void renderProfileImage(Context context, Profile profile, ImageView view, boolean large) {
+    public static void renderProfileImage(final Context context, final Profile profile, final ImageView view,
+            boolean large) {
         view.setTag(profile);
         if (!NetworkChecker.hasValue(profile.user_photograph1)) {
             view.setImageResource(R.drawable.loading_pic);
             return;
         }
-        String folder = large ? "admin/photos/" : "admin/thumbnails/";
-        Picasso.with(context).load(AppPreferences.getInstance().getBaseUrl() + folder + profile.user_photograph1)
-                .placeholder(R.drawable.loading_pic).into(view);
+        Callback thenFullPhoto = null;
+        if (large) {
+            thenFullPhoto = new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (view.getTag() == profile) {
+                        Picasso.with(context).load(getPhotoUrl(profile, true)).noPlaceholder().into(view);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (view.getTag() == profile) {
+                        Picasso.with(context).load(getPhotoUrl(profile, true))
+                                .placeholder(R.drawable.loading_pic).into(view);
+                    }
+                }
+            };
+        }
+        Picasso.with(context).load(getPhotoUrl(profile, false))
+                .placeholder(R.drawable.loading_pic).into(view, thenFullPhoto);
     }
 
     public static void renderShortList(Context context, Profile profile, ProfileViewHolder holder) {
@@ -183,6 +207,12 @@
         }
     }
 
+    /** Address of the profile's photo, the thumbnail or (large) the full photo. */
+    private static String getPhotoUrl(Profile profile, boolean large) {
+        String folder = large ? PHOTO_FOLDER : THUMBNAIL_FOLDER;
+        return AppPreferences.getInstance().getBaseUrl() + folder + profile.user_photograph1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
